The media ratio chosen for native ads only respects the screen height in portrait. On a landscape screen, an ad with a ratio at or above the cutoff, or with no reported ratio, gets a shape that can be taller than the whole screen at full width. When no display is available, an ad below the cutoff gets a ratio of NaN:1, which no layout can use.

In landscape, single and double native media should always stay within the share of the screen height already intended for them. With no display size, use the ad's own ratio, or 3:2 if it has none. Portrait results must not change.

Both verifyDimensionRatioForDoubleNative and verifyDimensionRatioForSingleNative divide screen width by screen height and then by a constant, 0.28 for double and 0.6 for single. For a media view that spans the screen width, that quotient is the ratio at which the view takes exactly 28% or 60% of the screen height. So the constants act as height shares, although the code only uses the result when the ad's ratio is nonzero and below a fixed cutoff, 7/4 or 9/11.

The fixed cutoffs make sense in portrait. On a 1080x2340 screen the derived ratios are about 1.65 and 0.77, each a little under its cutoff, so an ad that passes through unchanged takes no more height than the share allows. In landscape the derived ratio grows while the cutoff stays where it is. The same screen rotated to 2340x1080 gives about 7.74 for double and 3.61 for single, and every ad between the cutoff and the derived ratio escapes the height share.

A 16:9 ad shows the effect. With 1.7778 on the 2340x1080 screen, the present double method returns 1.7778:1, because 1.7778 is not below 1.75. At full width that is about 1316 px of height on a screen that is only 1080 px high. An ad that reports zero gets 3:2, which is 1560 px. An ad at 1.7, however, gets about 7.74:1 and roughly 302 px. With the new code all three get about 7.74:1 from the double method, and about 3.61:1, or 648 px, from the single method.

I want the landscape rule to compare the ad's ratio with the derived ratio itself instead of with the cutoff. A zero ratio needs no branch of its own there: zero is always below the derived ratio, and the 3:2 it would otherwise receive is also too tall. When width exceeds height, the derived ratio is above 1/0.6, about 1.67, for single and above 1/0.28, about 3.57, for double, so 1.5 never fits. These bounds also lie above both cutoffs, so every ad that receives the derived ratio in landscape today still receives it.

I considered using the same comparison in portrait, which would be one rule instead of two. It would change common results, though: on a 1080x1920 screen the double ratio is about 2.01, so a 16:9 ad that passes through today would be reshaped. On 1080x2340 an ad at 1.7 would stop getting 1.65. The portrait cutoffs look deliberate, so I keep them for any screen that is not wider than it is tall, including a square one. The cost in landscape is that double media becomes a very wide box, but that is already the shape for ads below the cutoff, and it fits the screen.

The other failure is a missing display. getScreenSize then returns a Point at 0,0, and dividing 0 by 0 as floats gives NaN. An ad at 1.2 therefore gets the string NaN:1 from the double method today. There is no shape to derive anything from in that case, so the sensible result is the ad's own ratio, 1.2:1, or 3:2 when the ad reports zero. I also extend the comment in getScreenSize, because the empty Point is a trap for any caller that divides by it.

The two public methods differ only in the cutoff and the share, so the new conditions belong in one private helper, mediaRatioForScreen, that takes both as parameters. Writing the landscape and empty-size branches twice would invite the two copies to drift apart. The public signatures, the "AspectRatio" tag and the log message stay the same, and the order of the divisions is kept so that portrait strings come out identical down to the last digit.

Tests should pin the portrait behaviour first: on 1080x2340, the double method gives the derived ratio for 1.7, 1.7778:1 for 1.7778, 1.75:1 for exactly 1.75, and 3:2 for zero. On 2340x1080, both methods should return the derived ratio for zero and for 1.7778, while an ad at 8 keeps 8.0:1. A last case with an empty display list should check that neither method returns NaN for an ad below its cutoff. It is better to compare the parsed number with a tolerance than to match the long float text.

@@ -20,7 +20,8 @@
         val size = Point()
         val displays = DisplayManagerCompat.getInstance(context).displays
         val display = displays.firstOrNull()
-        // With no displays, display is null and the Point stays at 0,0.
+        // With no displays, display is null and the Point stays at 0,0. Callers that divide by the
+        // size have to check for that.
         display?.getSize(size)
         return size
     }
@@ -33,26 +34,34 @@
 
 
     fun verifyDimensionRatioForDoubleNative(context: Context, dimensionRatioFromAd: Float): String {
-        val screenSize = getScreenSize(context)
         // Example: a 1080x2340 screen gives 0.4615 / 0.28, about 1.65.
-        val optimalRatio = screenSize.x.toFloat() / screenSize.y / 0.28f
-        // Nonzero ratios below 1.75 are replaced by the screen-derived ratio. Other nonzero ratios
-        // pass through unchanged, and zero gives 3:2.
-        val mediaDimensionRatio = if (dimensionRatioFromAd != 0f &&
-                dimensionRatioFromAd < 7f / 4f) "$optimalRatio:1"
-        else if (dimensionRatioFromAd != 0f) "$dimensionRatioFromAd:1" else "3:2"
-        Timber.tag("AspectRatio").d("Ad returned ratio $dimensionRatioFromAd result ratio $mediaDimensionRatio")
-        return mediaDimensionRatio
+        return mediaRatioForScreen(context, dimensionRatioFromAd, minAdRatio = 7f / 4f, heightShare = 0.28f)
     }
 
     fun verifyDimensionRatioForSingleNative(context: Context, dimensionRatioFromAd: Float): String {
+        // The same 1080x2340 screen gives 0.4615 / 0.6, about 0.77. The cutoff 9/11 is about 0.818.
+        return mediaRatioForScreen(context, dimensionRatioFromAd, minAdRatio = 9f / 11f, heightShare = 0.6f)
+    }
+
+    // At full screen width, media with the screen-derived ratio takes heightShare of the screen height.
+    private fun mediaRatioForScreen(context: Context, dimensionRatioFromAd: Float,
+                                    minAdRatio: Float, heightShare: Float): String {
         val screenSize = getScreenSize(context)
-        // The same 1080x2340 screen gives 0.4615 / 0.6, about 0.77. Here the cutoff below is 9/11,
-        // about 0.818.
-        val optimalRatio = screenSize.x.toFloat() / screenSize.y / 0.6f
-        val mediaDimensionRatio = if (dimensionRatioFromAd != 0f &&
-                dimensionRatioFromAd < 9f / 11f) "$optimalRatio:1"
-        else if (dimensionRatioFromAd != 0f) "$dimensionRatioFromAd:1" else "3:2"
+        val adRatio = if (dimensionRatioFromAd != 0f) "$dimensionRatioFromAd:1" else "3:2"
+        val mediaDimensionRatio = if (screenSize.x == 0 || screenSize.y == 0) {
+            // Without a display there is no shape to derive a ratio from.
+            adRatio
+        } else {
+            val optimalRatio = screenSize.x.toFloat() / screenSize.y / heightShare
+            val useScreenRatio = if (screenSize.x > screenSize.y) {
+                // In landscape every narrower ratio is too tall, and so is the 3:2 used for zero.
+                dimensionRatioFromAd < optimalRatio
+            } else {
+                // In portrait only nonzero ratios below the cutoff are replaced.
+                dimensionRatioFromAd != 0f && dimensionRatioFromAd < minAdRatio
+            }
+            if (useScreenRatio) "$optimalRatio:1" else adRatio
+        }
         Timber.tag("AspectRatio").d("Ad returned ratio $dimensionRatioFromAd result ratio $mediaDimensionRatio")
         return mediaDimensionRatio
     }
